Account settings has no way to back out of unsaved edits. Someone who changes several fields and thinks better of it must retype every old value, or have the whole profile fetched again. The view model should let the screen drop all unsaved edits in one step and return every editable field, the notification toggles included, to what was last loaded or successfully saved. This must need no network request and must leave the form with no pending changes. While a load or save is running, the request to drop edits should do nothing. Loading and saving must otherwise behave as they do now.

The view model already knows whether the form differs from its baseline: each handler recomputes hasChanges, and a successful save calls withOriginals() on the snapshot it sent. What it lacks is the way back. Nothing here takes the baseline and puts it into the editable fields, so the state can tell the user that something changed but cannot undo it.

The closest thing today is a reload. The comment in the load branch says that the state is built from scratch, so unsaved edits are discarded. That is a side effect of fetching the profile, though, and it costs a request to recover values the view model has already held. Dropping edits is a purely local operation and should not depend on the connection.

The baseline evidently lives inside the state in some form, since withOriginals() records it and hasAnyChanges() compares against it. I could try to read the originals back out of the state, but that would tie this class to how the state stores them. I prefer to keep the last settled state in a private property, savedState, and read only the ordinary field properties from it, which this class already uses by name.

There are exactly two moments when the baseline moves. On a successful load, the freshly built state is both what the screen shows and what later edits are measured against. Using updateAndGet in place of update gives me that same value to store, without building it twice or putting an assignment inside the update lambda, which may run more than once. On a successful save, the snapshot named state is what was sent and what withOriginals() is called on, so savedState takes that snapshot too.

The save branch needs care because the user can keep typing during the request. It already combines the sent snapshot as baseline with the current field values. Storing it.bio or any other current value in savedState would be wrong, as text that was never sent would then count as saved. Storing the snapshot keeps the two notions of baseline in step.

Dropping edits needs the same fifteen-field copy that the save branch spells out, only in the other direction: the current state takes its fields from the saved one. Writing that list a second time invites a mismatch when a field is added later, so I move it into a private extension, withFieldsFrom, and use it in both places. In the save branch the result is the same as now: baseline from the snapshot, fields from the current state, isLoading false, and hasChanges recomputed afterwards. The extension leaves out email and avatarUrl, as the present copy does, because they are not among the values being edited there.

Take a profile loaded with bio "a". The user types "ab", so hasChanges is true. Under the present lines the only local way back is to type "a" again, and the same goes for each other field touched. With discardChanges(), the fields come from savedState, bio becomes "a", and hasAnyChanges() compares "a" with the recorded "a", so hasChanges is false. If marketingOptIn was switched from false to true in the same session, it returns to false in the same update.

Now take a save in flight. The loaded bio is "a", "ab" is sent, and the user types "abc" before the answer arrives. On success the present lines keep "abc" and compute hasChanges against "ab", giving true, and the new lines give the same. Calling discardChanges() after that yields "ab", not "a", because savedState has moved to the sent snapshot. Going back to "a" would undo a save that succeeded.

Dropping edits while that save is still running has no good answer. If the fields went back to "a" and the save then succeeded with "ab", the form would show "a" against a baseline of "ab" and report a pending change that the user never asked for. During a load it is pointless as well, since success replaces the whole state. So discardChanges() returns the state untouched when isLoading is true. I make that check inside the update lambda so that it looks at the same state it would otherwise change. The screen will probably want to disable its control while loading, and the function's comment says why a call then has no effect.

Before any load has succeeded, savedState holds a default AccountSettingsUiState(), the same value _uiState starts from. If the first load fails and the user types anyway, dropping edits returns to that starting form. I still recompute hasChanges through hasAnyChanges() instead of setting it to false, so the flag goes by the same comparison as everywhere else. The property has to be declared above the init block: viewModelScope starts its coroutine immediately on the main thread, so a repository that answers without suspending could finish the load during construction, and an initializer further down would then overwrite the stored result.

A plain var is enough for savedState. It is written only in the load and save coroutines, which run on the main dispatcher, and I expect discardChanges() to be called from the UI on that same thread. Neither write is separated from its state update by a suspension point. The existing callbacks that forward a string to handlers such as onBioChanged are unaffected, because no handler changes its signature. The screen still has to call the new function from a control of its own. I add no event, since the state change is itself the visible result.

Tests should pin down four things with a fake repository: after a load and a few edits, discarding restores every text field and all three toggles and clears hasChanges; after a successful save with further typing, it restores the sent values; while a save is suspended, it changes nothing; and after a failed save, it returns to the earlier baseline and not to the rejected values. Counting repository calls around the discard would show that it needs no request. It is also worth asserting that text typed during a save still survives success, because that path now goes through the shared extension.

@@ -5,6 +5,8 @@
  * each field handler edits one value and recomputes hasChanges. saveProfile sends a snapshot of
  * the current values and, on success, keeps any edits typed while the request ran. On failure the
  * field values stay as they are: the code only clears isLoading and emits an Error event.
+ * discardChanges goes the other way: it drops unsaved edits and returns the editable fields to the
+ * last loaded or saved values without contacting the repository.
  */
 package com.solritix.app.ui.settings
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +38,12 @@
      */
     private val _uiState = MutableStateFlow(AccountSettingsUiState())
     val uiState: StateFlow<AccountSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The state whose field values were last loaded or successfully saved; discardChanges returns
+     * to them. Declared above init, because the load started there may already assign it.
+     */
+    private var savedState = AccountSettingsUiState()
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing collects is dropped,
@@ -61,7 +70,7 @@
             when (val result = userRepository.getProfile()) {
                 is ApiResult.Success -> {
                     val account = result.data
-                    _uiState.update {
+                    savedState = _uiState.updateAndGet {
                         // The state is built from scratch, not copied, so a reload discards
                         // unsaved edits. Missing text maps to empty strings, while avatarUrl stays
                         // nullable. Missing preferences default to off, except productUpdates,
@@ -139,25 +148,11 @@
                 is ApiResult.Success -> {
                     // The sent snapshot becomes the baseline while the current field values are
                     // kept, so edits made during the request still count as changes.
+                    savedState = state
                     _uiState.update {
-                        val newState = state.withOriginals().copy(
-                            isLoading = false,
-                            displayName = it.displayName,
-                            firstName = it.firstName,
-                            lastName = it.lastName,
-                            pronouns = it.pronouns,
-                            headline = it.headline,
-                            bio = it.bio,
-                            phone = it.phone,
-                            whatsapp = it.whatsapp,
-                            websiteUrl = it.websiteUrl,
-                            instagram = it.instagram,
-                            location = it.location,
-                            company = it.company,
-                            marketingOptIn = it.marketingOptIn,
-                            productUpdates = it.productUpdates,
-                            smsNotifications = it.smsNotifications
-                        )
+                        val newState = state.withOriginals()
+                            .withFieldsFrom(it)
+                            .copy(isLoading = false)
                         // Recomputed because the current values copied above may differ from the
                         // new baseline. If bio "a" was sent and the user typed "ab" during the
                         // request, hasChanges is computed from "ab" against the saved "a".
@@ -181,6 +176,44 @@
         }
     }
 
+    /**
+     * Drops all unsaved edits and puts every editable field back to its last loaded or saved
+     * value. Does nothing while a load or save is running.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            // A running save may be about to move the baseline, and a running load replaces the
+            // whole state on success, so there are no settled values to return to yet.
+            if (it.isLoading) return@update it
+            val newState = it.withFieldsFrom(savedState)
+            newState.copy(hasChanges = newState.hasAnyChanges())
+        }
+    }
+
+    /**
+     * Takes only the editable field values from other. Everything else, including the baseline
+     * that hasAnyChanges compares against, stays as it is in the receiver.
+     */
+    private fun AccountSettingsUiState.withFieldsFrom(
+        other: AccountSettingsUiState
+    ): AccountSettingsUiState = copy(
+        displayName = other.displayName,
+        firstName = other.firstName,
+        lastName = other.lastName,
+        pronouns = other.pronouns,
+        headline = other.headline,
+        bio = other.bio,
+        phone = other.phone,
+        whatsapp = other.whatsapp,
+        websiteUrl = other.websiteUrl,
+        instagram = other.instagram,
+        location = other.location,
+        company = other.company,
+        marketingOptIn = other.marketingOptIn,
+        productUpdates = other.productUpdates,
+        smsNotifications = other.smsNotifications
+    )
+
     // ── Field update handlers ────────────────────────────────────────────
 
     fun onDisplayNameChanged(value: String) {
